getSpinnerData in the activities presenter is harder to follow than it needs to be. The success and failure branches repeat the same three view calls that show the list and unlock the screen. The token lookup is also inlined ahead of the request. Please tidy this so both outcomes are guaranteed to leave the screen in the same state. Behaviour, token format and call order must not change.

getSpinnerData does two jobs. First it works out the authorization header. Workspace users get "bearer " followed by the Hawk value under authorization_token_key. Everyone else gets "bearer " plus the repository's access token, or null when the repository or its items are missing. Then it subscribes to getActivityTypes. In onNext it caches the result and then calls setSpinnerData, stopUserInteractions(false) and loadingView(false) on the view. onError logs, then makes the same three calls with the cached list from activitySpinnerLocalRepository.getItems(). The three calls match line for line, so the two paths can drift apart if someone later adjusts only one of them. The branch that builds the header also sits inside the method that wires the request, and that makes the method longer than its actual job.

I want to pull the shared tail into one private helper that takes an ActivitySpinner, shows it and unlocks the view, keeping the order setSpinnerData, stopUserInteractions(false), loadingView(false). onNext keeps its storeItems call and then hands the fresh data to the helper. onError keeps its log line and hands over the cached items. I also want to move the header choice into a second private helper that returns the string or null. getSpinnerData then reads as: resolve the token, and if there is one, subscribe. The existing comment about where the token comes from moves onto that helper, so it still describes the code next to it. The comment about leaving the loading state untouched when there is no token stays where it is.

I considered folding submitActivitiesObservation's unlock calls into the same helper too. That method calls loadingView(false) before stopUserInteractions(false), and it does not set spinner data, so sharing the helper would either reorder its calls or need a flag. I leave it alone. A single method that only unlocks would save just two lines, and it would blur the "show this list" intent that the spinner paths share.

Nothing visible to the fragment changes. The constructor, getSpinnerData's signature and every other public method stay as they are. Both helpers are private. The anonymous Observer can call the outer helper just as it already calls getView(). The token string keeps its exact shape, including the case where Hawk returns null, which still produces "bearer null". I am not touching that here.

Here are two examples. A workspace user whose stored token is "abc" requests with "bearer abc" before and after. A non-workspace user with a null repository gets null before and after, so no request goes out and the view keeps its loading state. When the request fails, the view receives the cached list, then stopUserInteractions(false), then loadingView(false), in that order, before and after. A test should check that order on both onNext and onError, check that storeItems runs only on success, and check the three token cases: workspace, non-workspace with items, and non-workspace without a repository.

@@ -181,14 +181,7 @@
     }
 
     public void getSpinnerData() {
-        String auth;
-        // Workspace users take the token from Hawk. Other users take it from the repository, which
-        // gives null when the repository or its items are missing.
-        if (Globals.IS_WORKSPACE_USER) {
-            auth="bearer "+Hawk.get("authorization_token_key");
-        }else {
-            auth = (repository != null && repository.getItems() != null) ? ("bearer " + repository.getItems().getAccessToken()) : null;
-        }
+        String auth = resolveAuthorization();
         // With no token nothing is requested, and the view's loading state is left as it is.
         if (auth != null)
         {
@@ -208,9 +201,7 @@
                             // last good list later.
                             activitySpinnerLocalRepository.storeItems(dataSource);
 
-                            getView().setSpinnerData(dataSource);
-                            getView().stopUserInteractions(false);
-                            getView().loadingView(false);
+                            showSpinnerData(dataSource);
 
                         }
 
@@ -220,9 +211,7 @@
 
                             // On failure the list cached by the last success is shown instead, and
                             // the view is unlocked just as in onNext.
-                            getView().setSpinnerData(activitySpinnerLocalRepository.getItems());
-                            getView().stopUserInteractions(false);
-                            getView().loadingView(false);
+                            showSpinnerData(activitySpinnerLocalRepository.getItems());
                         }
                         @Override
                         public void onComplete() {
@@ -230,4 +219,25 @@
                     });
         }
     }
+
+    /**
+     * Shows the given activity types and unlocks the view. Used both for a fresh result and for
+     * the cached list after a failure, so both paths leave the view in the same state.
+     */
+    private void showSpinnerData(ActivitySpinner dataSource) {
+        getView().setSpinnerData(dataSource);
+        getView().stopUserInteractions(false);
+        getView().loadingView(false);
+    }
+
+    /**
+     * Workspace users take the token from Hawk. Other users take it from the repository, which
+     * gives null when the repository or its items are missing.
+     */
+    private String resolveAuthorization() {
+        if (Globals.IS_WORKSPACE_USER) {
+            return "bearer "+Hawk.get("authorization_token_key");
+        }
+        return (repository != null && repository.getItems() != null) ? ("bearer " + repository.getItems().getAccessToken()) : null;
+    }
 }
